The theme colors of `ELKUserInfoMini` stay stale when the palette changes. Once a color has been worked out, only a different theme or a different color model makes it refresh, so a user who gets a new palette keeps seeing the old one. Each refresh also converts the color of the theme that is not in use.

Colors should follow the current palette, and only the color in use should be converted. The component should also offer its avatar background, avatar text and phone number colors ready for the current theme, so that rendering code no longer matches light and dark models by hand.

The stale color comes from `getColor` in the companion object. It remembers its result under three keys, `isDarkTheme`, `light` and `dark`, and reads `ElkPaletteHolder.palette` inside the remembered block. The palette therefore affects the result but not the decision to recompute it. The comment above the call says as much: a palette change alone is not picked up.

Take a dark theme, a light model L, a dark model D and a palette P1. Today the first composition converts both L and D against P1 and returns the color of D. If the palette becomes P2 and the function runs again, the keys are still true, L and D, so the remembered value is returned and the color still belongs to P1. With the palette as a key, the keys go from D and P1 to D and P2, the block runs again, and the result is D converted against P2.

Moving the palette read out of the block matters for a second reason. If `ElkPaletteHolder.palette` is backed by Compose snapshot state, reading it directly in the composable body lets a palette change trigger recomposition. If it is a plain property, the new palette is only picked up at the next recomposition that reaches this call. I still have to check which of the two holds. Likewise, if a palette is modified in place instead of being replaced, the key probably compares equal and nothing is recomputed. Neither case is worse than today.

The double conversion has a simple cure: choose the model first, then convert only that one. The model for the current theme becomes a key, so `isDarkTheme` does not need to be one. If the theme flips and the two models differ, the key differs and the color is recomputed. If the two models are equal, the same color is right for both themes and the remembered value can stay. In the example above, L is no longer converted at all while the theme is dark.

The `mutableStateOf` wrapper goes as well. The state is created inside `remember`, is read through `.value` straight away and is never written, so it adds nothing over remembering the color itself. The signature of `getColor`, its `@JvmStatic` annotation and its choice between `light` and `dark` stay as they are, so existing calls compile unchanged. The one difference such a call can notice is the intended one: it gets a fresh color after a palette change.

The other half of the task is the pairing. The component carries six separate models for three colors, and rendering code has to put the right two together: the phone color, for instance, is obtained by passing a light and a dark model side by side. Both parameters have the type `ELKColorModel?`, so swapping them or mixing an avatar model with a phone model still compiles. The component knows which models belong together, so I let it do the matching in `resolveColors()`, which returns the three colors in a small `ResolvedColors` class with named properties.

I build `resolveColors()` on `getColor` instead of writing a second conversion path, so the theme choice and the palette handling exist once. Resolving all three pairs in a single remembered block would also work, but it would need the models and the palette as keys and would convert all three colors again when only one model changes. With three `getColor` calls each color is remembered separately, and the outer `remember` returns the same `ResolvedColors` instance while the colors are equal. I mark the class `@Immutable`, because it has only read-only properties and a color value should not change after it is created.

The edge case that needs a decision is a pair with only one model. Suppose only `phoneNumberColorLight` is set and the theme is dark. Today `getColor` returns whatever `toColor` gives for a null model, and the new code does the same, because the chosen model is null. Falling back to the light model is tempting, but a missing color probably makes rendering code use its own default, and a light-theme color on a dark background could be hard to read. I keep the strict rule and state it in the KDoc of `resolveColors()`, and I keep the properties nullable to match `getColor`.

A Compose test should pin down the palette case first: compose with one palette, switch to another, recompose with the same models and theme, and expect the color from the second palette. It should also flip the theme with two different models and expect the color to follow. For `resolveColors()`, six distinct models show that each property takes its own pair in both themes, and a component with only the light phone model in dark theme shows that `phoneNumber` equals the result of `getColor` for a null dark model.

@@ -1,13 +1,16 @@
 package org.koin.generated.DefaultKy
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import sid.sdk.ui.models.ELKColorModel
 import sid.sdk.ui.models.root.ELKData
 
 /**
  * Data of the "UserInfoMini" component.
+ *
+ * The avatar and phone number colors come as pairs of a light and a dark model. [resolveColors]
+ * gives the colors that apply to the current theme.
  *
  * @property subtype rendering subtype of the component.
  * @property click action of the component.
@@ -54,6 +57,26 @@
     override fun isFill(): Boolean =
         title != null || icon != null || badge != null || initials != null || value != null
 
+    /**
+     * Returns the avatar and phone number colors for the current theme and palette.
+     *
+     * Only the model of the current theme is used: when it is missing, the model of the other theme
+     * does not stand in for it.
+     */
+    @Composable
+    fun resolveColors(): ResolvedColors {
+        val avatarBackground = getColor(avatarBackgroundColorLight, avatarBackgroundColorDark)
+        val avatarText = getColor(avatarTextColorLight, avatarTextColorDark)
+        val phoneNumber = getColor(phoneNumberColorLight, phoneNumberColorDark)
+        return remember(key1 = avatarBackground, key2 = avatarText, key3 = phoneNumber) {
+            ResolvedColors(
+                avatarBackground = avatarBackground,
+                avatarText = avatarText,
+                phoneNumber = phoneNumber,
+            )
+        }
+    }
+
     override fun replaceWidgets(widgets: List<ELKComponent>?): ELKData {
         // The body vars (subtitle, caption, hint, tooltip) are not carried by copy and are set
         // again here.
@@ -65,21 +88,29 @@
         }
     }
 
+    /** Colors of the component for one theme, each nullable like the result of [getColor]. */
+    @Immutable
+    data class ResolvedColors(
+        val avatarBackground: f2.w1_2?,
+        val avatarText: f2.w1_2?,
+        val phoneNumber: f2.w1_2?,
+    )
+
     companion object {
-        /** Returns the color of [dark] in dark theme and the color of [light] otherwise. */
+        /**
+         * Returns the color of [dark] in dark theme and the color of [light] otherwise, converted
+         * with the current palette.
+         */
         @JvmStatic
         @Composable
         fun getColor(light: ELKColorModel?, dark: ELKColorModel?): f2.w1_2? {
             val isDarkTheme = isSystemInDarkTheme()
-            // Recomputed only when the theme or either model changes; a later palette change alone
-            // is not picked up.
-            return remember(key1 = isDarkTheme, key2 = light, key3 = dark) {
-                val palette = ElkPaletteHolder.palette
-                val lightColor = light.toColor(palette)
-                val darkColor = dark.toColor(palette)
-                // Both colors are converted on every recompute, though only one is returned.
-                mutableStateOf(if (isDarkTheme) darkColor else lightColor)
-            }.value
+            val model = if (isDarkTheme) dark else light
+            // Read outside of remember and used as a key, so that a new palette gives a new color.
+            val palette = ElkPaletteHolder.palette
+            return remember(key1 = model, key2 = palette) {
+                model.toColor(palette)
+            }
         }
     }
 
